The WSDL tests only ever look at the first operation of the first port. The rpc sample describes one port with one operation, so a reader that lost a second operation, or gave every port the same address, would still pass. We want coverage of a service that offers several operations on several ports. Each operation should be found exactly once per port, with its own SOAP action, its port's address and a sample request for the right operation. The existing check on the namespace of qualified children must stay, and should hold for every operation found.

The rpc test builds a WSDL whose port type and binding hold one operation, Place, and whose service holds one port, ShopPort. It then takes the result apart with get(0), getPorts().next() and getOperations().next(). The calculator test is no broader: its comment says outright that only the first port and the first operation are inspected. So the iterators that carry ports and operations are never walked past their first element in either test.

That leaves the interesting mistakes untested. A reader that stops after one operation, repeats the first operation under another name, or copies the first port's address onto all ports gives exactly the same answer for a service with one of each. Somebody using the designer with a real service would probably meet several operations and more than one endpoint, so this is the shape worth pinning down.

I extend the shop WSDL rather than write a second one. It already has the schema, the rpc binding and the service; a second document would repeat all of that for the sake of a few elements. It gains a Cancel operation with its own CancelIn message, and a BackupPort whose address path ends in /shop-backup where the first port's ends in /shop. Since two tests now need the same document, writing it moves into writeShopWsdl, which takes the temporary directory and returns the file.

BackupPort points at the same ShopBinding on purpose. Name and SOAP action come from the binding side, while the address belongs to the port, so sharing a binding is the case in which operation data could be mixed up between ports. I expect the parser to build operations afresh for each port, but that has to be confirmed by running the test. If it fails there, it has found a real fault, not a quirk of the sample.

Once there are two operations and two ports, next() becomes a poor way to choose one. Nothing in these lines promises an order, and a parser backed by hash maps could return Cancel before Place. I therefore gather everything through allOperations, which insists on exactly one service and drains the operation iterator of each port into a list. Its comment says that the order is not fixed, so nobody later leans on position.

The namespace test keeps its assertion and applies it to all operations. A loop over an empty list would pass without checking anything, so the test first requires four operations, two for each of two ports. Both messages use a part of type tns:Order, so every sample request should contain a qty element, and each must resolve to urn:shop. The check is thus broader than before: it used to look at one request and now looks at four.

The new test turns each operation into one line of text holding its name, SOAP action and target address, sorts the lines and compares them with the four expected ones. Sorting removes the dependence on iteration order, and a list rather than a set or map means that a duplicate still shows up. I leave the port name out of the line, because OperationInfo is only used here for its own data, and the two addresses already tell the ports apart.

Take a parser that reads only the first operation of each port. With the present sample it returns Place with urn:shop#Place, and the rpc test passes. With the extended sample it yields two lines instead of four, so both the count and the comparison fail. Take another that puts the first address on every port: today that cannot be noticed, since there is only one address. With two ports the list has Cancel and Place twice each under /shop and nothing under /shop-backup, and the comparison fails with both lists in the message.

The text lines alone would not notice a sample request generated for the wrong operation. So for each operation I also parse its request and require exactly one element with that operation's name, under any prefix. For Cancel this means one Cancel element; a request still wrapped in Place gives zero and fails, with the message text shown. This relies on rpc style wrapping the parts in an element named after the operation, which is what that style prescribes.

Around this, a few remarks need to follow. The opening comment counts the tests that write into a temporary directory, and that number goes from two to three. The calculator test's comment can point to the test that covers a larger service. The comment on the part type speaks of one part and now has to speak of both. ArrayList and Collections need imports; Arrays and List are there already. No production code is involved, and the calculator test's own assertions stay as they are.

@@ -2,7 +2,7 @@
  * Exercises the designer's WSDL and schema readers on small inputs. WSDLParser.parseWSDL turns a
  * WSDL URL into ServiceInfo objects, whose ports and operations are walked through iterators.
  * XPathBuilder lists element paths of a schema document, and SchemasAnalyzer follows includes from
- * a starting schema. Two tests write their files into a JUnit temporary directory so that relative
+ * a starting schema. Three tests write their files into a JUnit temporary directory so that relative
  * and absolute schema locations resolve against real files; the first test reads a classpath
  * resource instead.
  */
@@ -14,7 +14,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
 	@Test
 	public void parsesOperationWithSampleRequest() throws Exception {
 		// calc.wsdl must describe exactly one service; only the first port and the first operation
-		// of that service are inspected.
+		// of that service are inspected. everyOperationOfEveryPort covers a service with several
+		// of each.
 		String url = getClass().getResource("/gui/calc.wsdl").toString();
 		List<ServiceInfo> services = new WSDLParser().parseWSDL(url);
 		assertEquals(1, services.size());
@@ -71,11 +74,10 @@
 		assertTrue(paths.contains("/folder/name/text()") && paths.contains("/a/b/c"), paths.toString());
 	}
 
-	/** An rpc part of a named type with qualified children: the sample request binds their prefix. */
-	@Test
-	public void rpcPartWithQualifiedChildren(@TempDir Path dir) throws Exception {
+	/** Writes an rpc service with the operations Place and Cancel, offered by two ports that share one binding. */
+	private static File writeShopWsdl(Path dir) throws Exception {
 		File wsdl = dir.resolve("shop.wsdl").toFile();
-		// The part names the complex type Order through its type attribute under rpc style. With
+		// Both parts name the complex type Order through their type attribute under rpc style. With
 		// elementFormDefault="qualified", the children item and qty belong to urn:shop, so the
 		// generated request must declare a prefix for them.
 		Files.writeString(wsdl.toPath(), "<definitions targetNamespace=\"urn:shop\" xmlns=\"http://schemas.xmlsoap.org/wsdl/\""
@@ -83,17 +85,61 @@
 			+ "<types><xsd:schema targetNamespace=\"urn:shop\" elementFormDefault=\"qualified\"><xsd:complexType name=\"Order\"><xsd:sequence>"
 			+ "<xsd:element name=\"item\" type=\"xsd:string\"/><xsd:element name=\"qty\" type=\"xsd:int\"/></xsd:sequence></xsd:complexType></xsd:schema></types>"
 			+ "<message name=\"PlaceIn\"><part name=\"order\" type=\"tns:Order\"/></message>"
-			+ "<portType name=\"ShopPort\"><operation name=\"Place\"><input message=\"tns:PlaceIn\"/></operation></portType>"
+			+ "<message name=\"CancelIn\"><part name=\"order\" type=\"tns:Order\"/></message>"
+			+ "<portType name=\"ShopPort\"><operation name=\"Place\"><input message=\"tns:PlaceIn\"/></operation>"
+			+ "<operation name=\"Cancel\"><input message=\"tns:CancelIn\"/></operation></portType>"
 			+ "<binding name=\"ShopBinding\" type=\"tns:ShopPort\"><soap:binding style=\"rpc\" transport=\"http://schemas.xmlsoap.org/soap/http\"/>"
-			+ "<operation name=\"Place\"><soap:operation soapAction=\"urn:shop#Place\"/><input><soap:body use=\"literal\" namespace=\"urn:shop\"/></input></operation></binding>"
-			+ "<service name=\"ShopService\"><port name=\"ShopPort\" binding=\"tns:ShopBinding\"><soap:address location=\"http://127.0.0.1:8089/shop\"/></port></service>"
+			+ "<operation name=\"Place\"><soap:operation soapAction=\"urn:shop#Place\"/><input><soap:body use=\"literal\" namespace=\"urn:shop\"/></input></operation>"
+			+ "<operation name=\"Cancel\"><soap:operation soapAction=\"urn:shop#Cancel\"/><input><soap:body use=\"literal\" namespace=\"urn:shop\"/></input></operation></binding>"
+			+ "<service name=\"ShopService\"><port name=\"ShopPort\" binding=\"tns:ShopBinding\"><soap:address location=\"http://127.0.0.1:8089/shop\"/></port>"
+			+ "<port name=\"BackupPort\" binding=\"tns:ShopBinding\"><soap:address location=\"http://127.0.0.1:8089/shop-backup\"/></port></service>"
 			+ "</definitions>");
-		OperationInfo op = new WSDLParser().parseWSDL(wsdl.toURI().toString()).get(0).getPorts().next().getOperations().next();
-		String msg = op.getRequestSoapMessage();
-		Document doc = DOMUtils.convertStringToDocument(msg, true, true);
-		// The wildcard namespace finds qty under any prefix; the assertion then requires that the
-		// prefix resolves to urn:shop.
-		assertEquals("urn:shop", doc.getElementsByTagNameNS("*", "qty").item(0).getNamespaceURI(), msg);
+		return wsdl;
+	}
+
+	/** The operations of all ports of the only service in the WSDL, in no fixed order. */
+	private static List<OperationInfo> allOperations(File wsdl) throws Exception {
+		List<ServiceInfo> services = new WSDLParser().parseWSDL(wsdl.toURI().toString());
+		assertEquals(1, services.size());
+		List<OperationInfo> operations = new ArrayList<>();
+		services.get(0).getPorts().forEachRemaining(port -> port.getOperations().forEachRemaining(operations::add));
+		return operations;
+	}
+
+	/** An rpc part of a named type with qualified children: each sample request binds their prefix. */
+	@Test
+	public void rpcPartWithQualifiedChildren(@TempDir Path dir) throws Exception {
+		List<OperationInfo> operations = allOperations(writeShopWsdl(dir));
+		// Two operations on each of two ports; the count also keeps the loop from checking nothing.
+		assertEquals(4, operations.size());
+		for (OperationInfo op : operations) {
+			String msg = op.getRequestSoapMessage();
+			Document doc = DOMUtils.convertStringToDocument(msg, true, true);
+			// The wildcard namespace finds qty under any prefix; the assertion then requires that
+			// the prefix resolves to urn:shop.
+			assertEquals("urn:shop", doc.getElementsByTagNameNS("*", "qty").item(0).getNamespaceURI(), msg);
+		}
+	}
+
+	/** Two ports that share a binding: each lists both operations once, under its own address. */
+	@Test
+	public void everyOperationOfEveryPort(@TempDir Path dir) throws Exception {
+		List<String> found = new ArrayList<>();
+		for (OperationInfo op : allOperations(writeShopWsdl(dir))) {
+			// Under rpc style the request wraps its parts in an element named after the operation.
+			String msg = op.getRequestSoapMessage();
+			Document doc = DOMUtils.convertStringToDocument(msg, true, true);
+			assertEquals(1, doc.getElementsByTagNameNS("*", op.getName()).getLength(), msg);
+			found.add(op.getName() + " " + op.getSoapActionURI() + " " + op.getTargetURL());
+		}
+		// Sorted, because the order of ports and operations is not part of what is checked. A list
+		// keeps duplicates, so an operation read twice fails too.
+		Collections.sort(found);
+		assertEquals(Arrays.asList(
+			"Cancel urn:shop#Cancel http://127.0.0.1:8089/shop",
+			"Cancel urn:shop#Cancel http://127.0.0.1:8089/shop-backup",
+			"Place urn:shop#Place http://127.0.0.1:8089/shop",
+			"Place urn:shop#Place http://127.0.0.1:8089/shop-backup"), found);
 	}
 
 	/** Schemas that include each other, one by a root-relative location, are each read once. */
